Code that builds or inspects these composable lambdas has to compare `kind` against bare numbers 0 to 5 and remember which number means which screen element. Nothing public says that 3 is the playback controls or 5 is the remove-item dialog. Inside `invoke`, the remove-item dialog is only reached through the default branch. Any other kind value would also land there and fail with a confusing cast error. Callers should be able to refer to each kind by a readable name, every kind should have its own branch, and an unknown kind should fail with a clear message.

Today the class packs six unrelated composable call sites into one `Function2`. Each constructor writes a literal into `kind`: 3 for the playback-controls variant, 5 for the variant built from a `ContentItem`, 2 for the card, 0 for the subtitles section, 1 for the variant with an `onSelect` callback, and 4 for the search box. `invoke` then switches on that literal with `case 0` through `case 4` plus a `default`. The numbers appear nowhere else as named values. Anyone outside the class who wants to know which composable a given instance forwards to has to hard-code the same literals, and nothing ties those copies to the constructors.

The bigger gap is the `default` branch. The javadoc on the `ContentItem` constructor says outright that no case matches kind 5, so the default branch handles it, and that any unlisted kind value would also reach it. The comment above `default:` says the same. So the dialog case doubles as a catch-all. It casts `first` to `app.home.ContentItem` and `second` through `fifth` to `Function0`. If a new constructor ever set a kind without a matching case, `invoke` would attempt those casts on whatever that constructor stored. The result would be a `ClassCastException` that names the dialog's argument types, not the missing case.

What I want is a public name for each kind, plus a switch in which every kind has an explicit label. I will add six `public static final int` constants to the class, one per kind, with the same values the constructors use today: `KIND_SUBTITLES_SECTION` = 0, `KIND_SELECTABLE_TEXT` = 1, `KIND_CARD` = 2, `KIND_CONTROLS` = 3, `KIND_SEARCH_BOX` = 4 and `KIND_REMOVE_ITEM_DIALOG` = 5. Each constant is named after what the matching constructor or case plainly shows: the `SubtitlesSection` call, the `onSelect` parameter, `invokeCard`, `showControls`, `invokeBox` and `RemoveItemDialog`. I deliberately avoid guessing anything about the callee of case 1 and name that kind only from its own constructor parameter.

Because the constants are compile-time `static final int` values, they are legal as `case` labels. Each constructor can then write `this.kind = KIND_...` instead of a literal, and each `case` label can use the same name. That makes the pairing the header comment insists on, between a constructor's stores and its case's casts, readable at both ends.

I considered an enum field. `kind` is a public `int` field, though, and other code may read it or compare it against numbers. Changing its type would break those readers. Keeping it an `int` and only adding named values is fully compatible: every existing comparison against 0 to 5 still holds, because the values do not move.

The dialog case becomes an explicit `case KIND_REMOVE_ITEM_DIALOG:`, and `default` gets a job of its own. It throws `IllegalStateException` with the message "Unknown SubtitlesContent kind: " followed by the value. `kind` is final and is only ever set by the six constructors to the six listed values, so this branch cannot be reached today. It exists so that a future constructor without a matching case fails loudly and names the real cause. The switch still ends in a return or a throw on every path, so the method compiles without a trailing return.

The comments that this makes false need mending. The javadoc on the `ContentItem` constructor currently says kind 5 falls to the default branch. It will instead say that the constructor sets `KIND_REMOVE_ITEM_DIALOG`, which has its own case, and that `isHistoryRemovalLoading` is carried in `enabled`. That last fact also appears in the field comment on `enabled`, which stays true. The comment above the old `default:` label, "Reached for kind 5…", moves to the new explicit label and loses the claim about being the fallback. The comment on the `kind` field will point at the constants.

Now some concrete cases. Constructing with a `ContentItem`, five `Function0` callbacks, `true` and 0 sets `kind` to 5 both before and after the change. In the old switch, 5 matched no case and fell to `default`. It cast `first` to `ContentItem`, read `changedFlags | 1` = 1, passed that through `updateChangedFlags` and called `RemoveItemDialog`. In the new switch, 5 matches `case KIND_REMOVE_ITEM_DIALOG` and runs the identical body, so the dialog receives the same arguments and the same flag word.

Take the card constructor called with `size` 6. `kind` is 2 either way, and `invoke` still updates the fixed constant 449 and forwards 6 as the trailing argument. Only the label text changes from `case 2` to `case KIND_CARD`.

Suppose a maintainer later adds a constructor that stores 6 in `kind` and forgets the case. Under the present lines, `invoke` would cast whatever sits in `first` to `ContentItem` and throw a `ClassCastException`. With the change it throws `IllegalStateException("Unknown SubtitlesContent kind: 6")`.

There are a few edge cases. The constructors have no other path that writes `kind`, so no existing instance can reach the new `default`. Nothing about slot layout, flag handling or the `Integer` null check moves. Case 2 keeps its fixed 449, case 3 keeps `updateChangedFlags(1)` with `changedFlags` forwarded as an argument, and the other cases keep `changedFlags | 1`. The constants are additions, so no caller loses anything.

A test should pin down four things: each of the six constructors yields the matching `KIND_` value, the constant values are exactly 0 through 5 as before, invoking a `ContentItem`-built instance still reaches the dialog with the same flags, and the default branch's message text contains the offending kind. The last one can probably only be exercised by reflection on the final field, which a small unit test can do.

@@ -25,7 +25,20 @@
  * apart from a null check.
  */
 public final class SubtitlesContent implements Function2 {
-    // Selects which composable this lambda forwards to.
+    /** Kind set by the String, String, String, boolean, String constructor; calls SubtitlesSection. */
+    public static final int KIND_SUBTITLES_SECTION = 0;
+    /** Kind set by the constructor that takes an onSelect callback. */
+    public static final int KIND_SELECTABLE_TEXT = 1;
+    /** Kind set by the Painter constructor; calls ContentHelpers.invokeCard. */
+    public static final int KIND_CARD = 2;
+    /** Kind set by the PlaybackCallbackHolder constructor; calls ControlsKt.showControls. */
+    public static final int KIND_CONTROLS = 3;
+    /** Kind set by the ComposableLambda constructor; calls SearchBoxKt.invokeBox. */
+    public static final int KIND_SEARCH_BOX = 4;
+    /** Kind set by the ContentItem constructor; calls ContinueWatchingCardsKt.RemoveItemDialog. */
+    public static final int KIND_REMOVE_ITEM_DIALOG = 5;
+
+    // Selects which composable this lambda forwards to. Always one of the KIND_ constants above.
     public final int kind;
     /**
      * first to fifth hold different types per kind. The constructor that sets that kind value
@@ -51,7 +64,7 @@
      * Kind 3 is read back in case 3 and forwarded to ControlsKt.showControls.
      */
     public SubtitlesContent(com.sysalin.tv.data.local.PlaybackCallbackHolder playbackCallbackHolder, int changedFlags, androidx.compose.foundation.lazy.LazyListState continueWatchingCarouselController, Function0 onAction, Map embeddingDecisions, Function1 onEmbeddingDecisionResolved, Function1 onSubtitleResolved, boolean enabled, int size) {
-        this.kind = 3;
+        this.kind = KIND_CONTROLS;
         this.first = (Object)playbackCallbackHolder;
         this.changedFlags = changedFlags;
         this.second = (Object)continueWatchingCarouselController;
@@ -63,11 +76,11 @@
     }
 
     /**
-     * No case matches kind 5, so it is handled by the default branch, which any unlisted kind
-     * value would also reach.
+     * Sets KIND_REMOVE_ITEM_DIALOG, which has its own case in invoke. isHistoryRemovalLoading is
+     * carried in enabled.
      */
     public SubtitlesContent(app.home.ContentItem item, Function0 onRemoveHistory, Function0 onDismiss, Function0 onResetProgressDownloadedOnly, Function0 onResetProgressAlways, boolean isHistoryRemovalLoading, Function0 onGoToEpisode, int size) {
-        this.kind = 5;
+        this.kind = KIND_REMOVE_ITEM_DIALOG;
         this.first = (Object)item;
         this.onAction = onRemoveHistory;
         this.fifth = (Object)onDismiss;
@@ -83,7 +96,7 @@
      * callback.
      */
     public SubtitlesContent(String text, androidx.compose.ui.graphics.painter.Painter image, boolean enabled, Function0 onAction, Function0 onViewClick, androidx.compose.ui.focus.FocusRequester requester, androidx.compose.ui.Modifier modifier, int focusMod, int size) {
-        this.kind = 2;
+        this.kind = KIND_CARD;
         this.first = (Object)text;
         this.second = (Object)image;
         this.enabled = enabled;
@@ -98,7 +111,7 @@
      * Kind 0 is forwarded to SubtitlesSectionKt.SubtitlesSection.
      */
     public SubtitlesContent(String primaryText, String secondaryText, String url, boolean enabled, String extraText, Function0 onClick, Function0 onViewClick, int focusMod) {
-        this.kind = 0;
+        this.kind = KIND_SUBTITLES_SECTION;
         this.first = (Object)primaryText;
         this.second = (Object)secondaryText;
         this.third = (Object)url;
@@ -113,7 +126,7 @@
      * For kind 1, onSelect sits in fourth and modifier in fifth.
      */
     public SubtitlesContent(String primaryText, String secondaryText, String tertiaryText, boolean enabled, Function1 onSelect, androidx.compose.ui.Modifier modifier, Function0 onAction, int focusMod) {
-        this.kind = 1;
+        this.kind = KIND_SELECTABLE_TEXT;
         this.first = (Object)primaryText;
         this.second = (Object)secondaryText;
         this.third = (Object)tertiaryText;
@@ -129,7 +142,7 @@
      * onSearchError in fifth.
      */
     public SubtitlesContent(String videoId, String label, boolean enabled, Function0 onAction, androidx.compose.ui.focus.FocusRequester requester, Function0 onSearchError, androidx.compose.runtime.internal.ComposableLambda content, int focusMod) {
-        this.kind = 4;
+        this.kind = KIND_SEARCH_BOX;
         this.first = (Object)videoId;
         this.second = (Object)label;
         this.enabled = enabled;
@@ -145,7 +158,7 @@
         // Each case casts the slots back to the types its constructor stored. Reading a slot as
         // the wrong type throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_SUBTITLES_SECTION:
                 String primaryText = (String)this.first;
                 String secondaryText = (String)this.second;
                 String url = (String)this.third;
@@ -157,7 +170,7 @@
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SubtitlesSectionKt.SubtitlesSection(primaryText, secondaryText, url, this.enabled, extraText, this.onAction, onViewClick, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECTABLE_TEXT:
                 String firstText = (String)this.first;
                 String secondText = (String)this.second;
                 String thirdText = (String)this.third;
@@ -168,7 +181,7 @@
                 int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 d9.v1_2.c(firstText, secondText, thirdText, this.enabled, onSelect, modifier, this.onAction, composer2, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CARD:
                 String text = (String)this.first;
                 androidx.compose.ui.graphics.painter.Painter image = (androidx.compose.ui.graphics.painter.Painter)this.second;
                 Function0 onClick = (Function0)this.fifth;
@@ -181,7 +194,7 @@
                 int flags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(449);
                 ContentHelpers.invokeCard(text, image, this.enabled, this.onAction, onClick, requester, cardModifier, composer3, flags3, this.changedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CONTROLS:
                 com.sysalin.tv.data.local.PlaybackCallbackHolder videoUrl = (com.sysalin.tv.data.local.PlaybackCallbackHolder)this.first;
                 androidx.compose.foundation.lazy.LazyListState playbackManager = (androidx.compose.foundation.lazy.LazyListState)this.second;
                 Map series = (Map)this.third;
@@ -194,7 +207,7 @@
                 int flags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ControlsKt.showControls(videoUrl, this.changedFlags, playbackManager, (Function0)this.onAction, series, onResolved, onSubtitle, this.enabled, composer4, flags4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SEARCH_BOX:
                 String videoId = (String)this.first;
                 String label = (String)this.second;
                 androidx.compose.ui.focus.FocusRequester boxRequester = (androidx.compose.ui.focus.FocusRequester)this.third;
@@ -205,8 +218,8 @@
                 int flags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 app.search.SearchBoxKt.invokeBox(videoId, label, this.enabled, (Function0)this.onAction, boxRequester, onSearchError, content, composer5, flags5);
                 return Unit.INSTANCE;
-            // Reached for kind 5, the value set by the ContentItem constructor.
-            default:
+            // Kind set by the ContentItem constructor.
+            case KIND_REMOVE_ITEM_DIALOG:
                 app.home.ContentItem item = (app.home.ContentItem)this.first;
                 Function0 onDismiss = (Function0)this.fifth;
                 Function0 onResetDownloadedOnly = (Function0)this.second;
@@ -218,6 +231,9 @@
                 // enabled arrives here as the dialog's loading flag.
                 app.ui2.ContinueWatchingCardsKt.RemoveItemDialog(item, (Function0)this.onAction, onDismiss, onResetDownloadedOnly, onResetAlways, this.enabled, onGoToEpisode, composer6, flags6);
                 return Unit.INSTANCE;
+            // Only reachable if a constructor sets a kind that has no case above.
+            default:
+                throw new IllegalStateException("Unknown SubtitlesContent kind: " + this.kind);
         }
     }
 
